Scrolling through the vendor product list repeats the last known location lookup before every page, so each page waits for a result the list usually already has. Later pages should load without that wait and keep the location the list already uses. The location should still refresh when the list loads from the start, or when none is known. A failed lookup must still not block loading.

At present getData always runs the last known location lookup first and calls getDataInternal only from that lookup's doOnSuccess or doOnError. The offset plays no part in this, so the page at offset 40 pays for the lookup just as the page at offset 0 does. Paging is the path that runs most often while a user scrolls, and every page there is serialised behind a lookup whose result baseLocation normally already holds. Besides the delay, baseLocation can change between two pages of one list. If the backend orders products by distance, which is probable but still has to be checked, offsets counted against one location are then applied to another.

I want the lookup to run only when it has something to contribute: on the first page, or when baseLocation is still null. When offset is greater than 0 and baseLocation is not null, getData can go straight to getDataInternal. I prefer this to a time-based expiry, because an expiry needs an arbitrary duration and could still move the location in the middle of a list. Starting the lookup and the page load in parallel would also remove the wait, but it would leave open which location a page is loaded with. Since the page load would otherwise be written out three times, I move the lookup into a private helper that takes one continuation and calls it after both success and failure.

Take a limit of 20 and pages at offsets 0, 20 and 40, with the first lookup returning a location. The present code performs three lookups, one before each page. The new code performs one, at offset 0, and the other two pages start loading immediately with the same baseLocation. If the first lookup yields no location, baseLocation is null, so the page at offset 20 looks it up again, exactly as it does now.

Two consequences are deliberate. A user who moves while scrolling keeps the old location until the list is next loaded from offset 0. Also, if the lookup at offset 0 fails while baseLocation still holds an earlier value, later pages keep that value instead of retrying, which at least matches what the first page used. Cancellation shifts slightly too: the lookup stays in disposables, so clearAllItems can still cancel it, but a later page that reuses the location has no lookup phase left to cancel. Its load also starts directly in the getData call rather than in a lookup callback, so it is worth checking that the base class does not depend on that delay.

The class comment says that baseLocation is refreshed before every fetch, which stops being true, so it has to change as well. A test should count lookups over offsets 0 and 20 with a known location and expect one, expect a second lookup at offset 20 when the first returned nothing, and expect a new lookup whenever offset 0 is requested again. It should also confirm that a failing lookup still leads to a page load.

@@ -1,8 +1,9 @@
 /*
  * Serves as the paging boundary callback for vendor product lists: callers set the search and
- * filter fields, and each fetch passes them to the product sync use case. Before every fetch,
- * getData refreshes baseLocation from the last known location and continues whether or not that
- * lookup succeeds. The count returned by the sync updates searchCount, which reads -1 until a
+ * filter fields, and each fetch passes them to the product sync use case. Before the first page,
+ * or while baseLocation is unknown, getData refreshes baseLocation from the last known location
+ * and continues whether or not that lookup succeeds; later pages reuse the baseLocation already
+ * held. The count returned by the sync updates searchCount, which reads -1 until a
  * count arrives. Clearing cancels tracked work and removes cached products.
  */
 package com.obvozo.nesnezeno.ui.client.products.boundary
@@ -72,17 +73,27 @@
     }
   }
 
-  // Refreshes the base location first; data is loaded even if the location lookup fails
+  // Refreshes the base location for the first page, or when none is known yet. Later pages reuse
+  // it, so they skip the lookup and all pages of one list are loaded for the same location.
   override fun getData(offset: Int, limit: Int, doOnSuccess: () -> Unit, doOnError: (Throwable) -> Unit) {
+    if (offset > 0 && baseLocation != null) {
+      getDataInternal(offset, limit, doOnSuccess, doOnError)
+      return
+    }
+    refreshLocationThen { getDataInternal(offset, limit, doOnSuccess, doOnError) }
+  }
+
+  // Calls onFinished even if the location lookup fails; baseLocation then keeps its old value
+  private fun refreshLocationThen(onFinished: () -> Unit) {
     val disposable = execute(getLastKnownLocationSingler.get().init(),
         doOnSuccess = {
           baseLocation = it.orNull()
           Timber.d("Created new base location due to data reload $baseLocation")
-          getDataInternal(offset, limit, doOnSuccess, doOnError)
+          onFinished()
         },
         doOnError = {
           Timber.e(it)
-          getDataInternal(offset, limit, doOnSuccess, doOnError)
+          onFinished()
         }
     )
     // Tracking the lookup lets clearAllItems cancel it.
